Copying or renaming a file onto itself destroys it. Both copyFile and renameFile delete an existing destination before they start. When the destination is the source, written the same way or reached through "." or "..", a symbolic link or a relative path, that delete removes the only copy. copyFile then returns false and renameFile silently does nothing. Such a call should leave the file intact. copyFile should report success, and renameFile should be a no-op. This matters because callers can easily build the same path by two routes.

The copy and rename helpers share one habit: they clear the destination before writing to it. In copyFile, once the source is known to exist and not to be a directory, a File is built for destFilePath. If it exists, deleteFile removes it, and only then does a FileInputStream open on originFile. renameFile does the same: if the source exists and the target exists, deleteFile(fileAfter) runs and then originFile.renameTo(targetFile) is called. Neither method asks whether the two paths might point at one and the same file.

When they do, the order of operations is fatal. Take copyFile("/sdcard/a.txt", "/sdcard/./a.txt", false). The source exists and is a file, so the early checks pass. destFile.exists() is true because it is the same file, so deleteFile removes /sdcard/a.txt. The FileInputStream constructor then throws FileNotFoundException, the catch prints it and returns false. copied is still false, so the finally block deletes nothing more. By then nothing is left to protect. The caller gets false and has lost the file it only wanted copied. With isDelete true the outcome is the same, just by an odder route.

renameFile("/data/x.bin", "/data/x.bin") behaves the same way. originFile.exists() and targetFile.exists() are both true, deleteFile("/data/x.bin") removes the file, and renameTo fails on a missing source. The method returns void and the renameTo result is discarded, so the caller learns nothing, and the file is gone.

The fix I want is a check, made before any deletion, on whether the two paths resolve to the same file. Comparing the raw strings is not enough, because callers build paths by joining pieces. The generateSaveFile pattern of localPath plus fileName suggests how easily a path gains a "./" segment, a ".." detour or a relative form. Canonical paths are the natural comparison. getCanonicalPath resolves "." and "..", makes the path absolute and follows symbolic links. So "/sdcard/./a.txt", "/sdcard/tmp/../a.txt" and a link pointing at /sdcard/a.txt all reduce to "/sdcard/a.txt".

getCanonicalPath is declared to throw IOException, since it may touch the filesystem to resolve links. I don't want that failure to turn a harmless call into an error, or to skip the protection. So on IOException I fall back to comparing getAbsolutePath values. That still catches the plain case of identical strings and relative versus absolute forms. I print the stack trace as every other catch in the class does. IOException is already imported, so no new import is needed.

I'll put this comparison in one small private static helper next to the copy methods, because both copyFile and renameFile need the same test. Keeping it private means no public name is added and the class's surface stays as it is. Inlining the canonical-path dance twice, each time with its own try/catch, would be noisier and easier to let drift apart.

In copyFile the check belongs right after destFile is constructed and before the destFile.exists() test that triggers the delete. It comes after the existence and directory checks on the source, so a missing source still returns false as before. What should a same-file copy return? The file is already exactly where the caller wants it, with exactly the right content, so true is the honest answer. Returning false would invite callers to retry or to treat the data as lost when it is not.

isDelete needs care in that branch. If the method honoured it after deciding the file is already in place, it would delete the destination itself. So the early return skips the source removal on purpose, and the comment there says so.

In renameFile the check goes inside the originFile.exists() block, before the target-existence test. A rename onto itself is a no-op, so the method simply returns. I leave the existing comment about deleting an existing target and discarding the renameTo result as it is. It stays true for distinct paths, which is the only case that now reaches those lines. The behaviour for a missing source is untouched, since the new check sits inside the block that requires it to exist.

The class header currently says that the copy and rename paths call deleteFile first to clear an existing destination. After this change that is true only when the paths name different files. I'll extend that sentence so it states the exception and why it exists.

With the new lines, copyFile("/sdcard/a.txt", "/sdcard/./a.txt", false) computes the canonical path "/sdcard/a.txt" for both, returns true at once and leaves the file untouched. The same call with isDelete true also returns true and keeps the file, where today it returns false with the file gone. renameFile("/data/x.bin", "/data/x.bin") returns without touching anything. A normal call such as copyFile("/sdcard/a.txt", "/sdcard/b.txt") gets two different canonical paths and goes down the old route unchanged: the existing b.txt is deleted, the 1024-byte buffered loop runs, and the source is removed afterwards only if isDelete is set and the copy completed.

The one difference a caller can notice is copyFile's return value for a same-file call: true instead of false. Today false in that situation always means the file has been destroyed, so no caller can rightly depend on it. Nothing else changes for distinct paths. Same-file calls are now consistently harmless, and no file that used to survive is deleted.

Some limits remain. Hard links are two directory entries for one inode and have distinct canonical paths, so they would still be treated as different files. On a case-insensitive volume, "A.TXT" and "a.txt" may name one file while their canonical strings probably keep the case they were given, so that case is likely not caught either. Checking those reliably would need inode or file-key information, which the plain File API used here does not offer. I'd rather not guess with size or timestamp heuristics.

A test should pin down a copy of a file onto the identical path string, onto a path with a "." segment and onto one with a ".." detour. Each should return true, leave the content byte for byte intact, and with isDelete true still keep the file. Where the platform allows creating a symbolic link, a destination link pointing at the source should also be covered. For renameFile, renaming a file onto its own path, directly and via "./", must leave it existing with unchanged content. Regression cases should confirm that copying to a distinct existing file still replaces it, that isDelete still removes a distinct source after a successful copy, and that renaming onto a distinct existing target still replaces it.

@@ -3,7 +3,9 @@
  * extension, copying a file through a 1 KB buffer with optional removal of the source, deleting
  * single files or the direct children of a folder (optionally by name ending), renaming over an
  * existing target, and preparing or checking a download destination. The copy and rename paths
- * call deleteFile first to clear an existing destination. Errors are caught and printed, and most
+ * call deleteFile first to clear an existing destination, except when both paths name the same
+ * file on disk, where that delete would remove the only copy; such a copy succeeds without
+ * touching the file and such a rename changes nothing. Errors are caught and printed, and most
  * methods report them as a false return rather than an exception.
  */
 package com.prinetro.fire233.sdk.util;
@@ -69,6 +71,13 @@
 			return false;
 		} 
 		File destFile = new File(destFilePath);
+		// When both paths name the same file, the delete below would remove the only copy
+		// before it is read, and the copy would then fail with the data gone. The file is
+		// already where the caller wants it, so the call succeeds without touching it. isDelete
+		// is not honoured here, because removing the source would remove the destination too.
+		if (isSameFile(originFile, destFile)) {
+			return true;
+		}
 		// An existing destination is removed before the output stream opens.
 		if (destFile.exists())
 			deleteFile(destFilePath); 
@@ -113,6 +122,27 @@
 	public static boolean copyFile(String originFilePath, String destFilePath) {
 		return copyFile(originFilePath, destFilePath, false);
 	} 
+	
+	/*
+	 * Tells whether two File objects name the same file on disk. Canonical paths resolve "."
+	 * and ".." segments, relative paths and symbolic links, so "/sdcard/./a.txt",
+	 * "/sdcard/tmp/../a.txt" and "/sdcard/a.txt" all compare equal. If a canonical path cannot
+	 * be built because resolving it fails, the absolute paths are compared instead, which still
+	 * catches identical strings and relative against absolute forms of one path.
+	 */
+	private static boolean isSameFile(File first, File second) {
+		String firstPath;
+		String secondPath;
+		try {
+			firstPath = first.getCanonicalPath();
+			secondPath = second.getCanonicalPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			firstPath = first.getAbsolutePath();
+			secondPath = second.getAbsolutePath();
+		}
+		return firstPath.equals(secondPath);
+	}
 	
 	public static boolean deleteFile(String filePath) {
 		File file = new File(filePath);
@@ -177,6 +207,10 @@
 		File originFile = new File(fileBefore);
 		File targetFile = new File(fileAfter);
 		if (originFile.exists()) {
+			// Renaming a file onto itself must not delete the target first, because the target
+			// is the file itself and deleting it would lose it; nothing needs to change.
+			if (isSameFile(originFile, targetFile))
+				return;
 			// An existing target is deleted first and the boolean from renameTo is discarded; if
 			// the source is missing nothing changes.
 			if (targetFile.exists())
